Mood faces in the "at me" list depend on when the adapter class is first loaded. If the mood list file is missing or unreadable then, no row shows a face until the process restarts, and later updates to the file are ignored. A failure there also stops the stress list from being read. Faces should appear once a readable file is in place, at the latest when the screen is next opened or its data refreshed, and a bad file should not lose what already works. A face whose picture cannot be loaded should take no space in the row.

The mood face in each row depends on list_moods, and that list is filled in one place only, the static initialiser. It runs when the class is first loaded and never again in the same process. Whatever state the two XML files are in at that moment is what every later instance of the adapter works with, however often the screen is opened.

That matters because the files sit in the app's own data folder, so something has to put them there. Probably another part of the app downloads or copies them, though I still have to check when that happens. If the class loads first, parseXml has nothing to read, the exception is printed and the list stays empty. The file may arrive a second later and nobody looks at it.

The two reads also share one try block. MoodList.xml comes first, so if it throws, CommonStress.xml is never attempted, even when that file is perfectly good. The adapter's binding code uses only list_moods, but list_stress is package-private, so a neighbouring class may read it. I want each list to succeed or fail on its own account.

A concrete case shows the effect. Take a record whose getFeelWordIDMark is "7" and a mood file that will contain an entry with id "7" and image path "face_7.png". If the file is absent at class load, list_moods has size 0, the loop body never runs and the face stays GONE. After the file arrives, a new adapter binds the same record and still meets the same empty list.

With the new behaviour, the first attempt finds a lastModified of 0 for the missing file and leaves the empty list alone. When the screen is next opened, the file reports some real time, say 1700000000000, which is neither 0 nor the remembered moodsReadTime of 0. The file is parsed, the list is replaced, and the row for "7" decodes face_7.png from the data folder and shows it.

I choose two moments for the check: building the adapter and notifyDataSetChanged. MoodAtMeActivity builds its own adapter with itself as context, so opening that screen afresh covers the first. The second covers an adapter that lives on while its records change. The refresh runs before the super call, so the rows that are bound in response already see the new list.

Checking inside getView would react sooner, but it would ask the file system about two files for every row during scrolling. Watching the folder with a FileObserver would update rows with no refresh at all, yet its events arrive off the main thread and the watcher needs a start and a stop tied to the screen. That is a lot of machinery for files that presumably change rarely.

Parsing unconditionally in the constructor would be the smallest fix, but it repeats the same work on the calling thread each time the screen opens. Comparing modification times avoids that. In the normal case a refresh costs two lastModified calls. I compare for inequality rather than for a later time, so a file restored with an older date is also picked up.

The time is taken before the parse, not after. If something writes to the file while it is being read, the stored time is the older one and the next refresh reads the file again. File systems that keep only whole seconds could still hide a rewrite within the same second as a successful read. I accept that, since the next real change to the file puts it right.

A failed read must not damage what is there. The read helper returns null when parseXml throws, and also when the result is null or has no entries, which is how a file that has only just been created might look. In those cases neither the list nor its time is touched, so the last good content stays in use and the file is tried again. The price is that a permanently broken file is parsed and its trace printed at every refresh. A deleted file reports 0 and also leaves the list as it was.

I keep the static initialiser, now just a call to the refresh, because list_moods and list_stress are reachable from the rest of the package. A class that reads them without ever building an adapter still gets them filled at class load. The names and types stay too. When the first adapter is built, the constructor's own check directly after class load finds matching times and does nothing.

Rereading makes one existing wrinkle more likely to be seen: the lookup file may arrive before the pictures it names. Today a match sets the face view to VISIBLE and then hands it whatever decodeFile returns. With face_7.png missing, that is null, so the view is visible and empty. I let setImage2 decide visibility from the decoded bitmap, so the same record now gives GONE. Because the decode happens at each bind, the face appears at the next bind once the picture exists. If two entries share an id, the last one still decides, including when its picture is missing.

Some output changes slightly. A missing lookup file no longer causes a stack trace, since it is not parsed at all. The "loog=" line for the stress list is printed whenever that list is actually read, so it can appear more than once in a process and does not appear for a missing file. The refresh takes no lock: I assume adapters are built on the main thread, where notifyDataSetChanged belongs anyway.

Because the paths are absolute and fixed, a test has to run on a device or emulator where it can write to the data folder. It should cover a mood file that appears after class load, a rewritten one with a new time, a malformed one following a good one, and a broken mood file beside a valid stress file. For binding, it should pin that a matching id with a readable picture gives VISIBLE and that one with a missing picture gives GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds MoodVo records to rows that show the poster's name, the replier's name, the reply time,
  * the last reply and the post text, along with an avatar, an optional post photo and a mood face.
- * The mood lookup list is parsed once per class from an XML file in the app's FenviRex folder, and
- * it maps each record's feel word id to a face image. Network images go through AsynImageLoader
+ * The mood lookup list is parsed from an XML file in the app's data folder and maps each record's
+ * feel word id to a face image. It is shared by all instances and read again when the file has
+ * changed by the time an adapter is built or refreshed. Network images go through AsynImageLoader
  * with a lazily built default head bitmap as the placeholder. Tapping the avatar or the photo
  * opens ShowWebImageActivity with the URL in the "image" extra. Rows are recycled through a
  * ViewHolder kept as the view's tag.
@@ -30,6 +31,7 @@
 import com.fenvirex.util.HandleBitmap;
 import com.fenvirex.util.XmlParser;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,31 +40,80 @@
 	private List<MoodVo> list;
 	private String tag="TAG";
 	private Bitmap defaultBitmap;
-	/**
-	 * Shared by all instances. If parseXml throws, each list not yet assigned keeps its empty
-	 * initial value, and rows then show no mood face.
+	private static final String MOOD_DIR = "/data/data/com.fenvirex.goldensunshine_b/FenviRex/";
+	private static final String MOOD_FILE = MOOD_DIR + "MoodList.xml";
+	private static final String STRESS_FILE = MOOD_DIR + "CommonStress.xml";
+	/**
+	 * Shared by all instances. Each list starts empty and keeps its last good content when its
+	 * file is missing or cannot be read. While list_moods is empty, rows show no mood face.
 	 */
 	static List<XmlVo> list_moods = new ArrayList<XmlVo>();
 	static List<XmlVo> list_stress = new ArrayList<XmlVo>();
+	/**
+	 * Modification time of each file when its list was last filled, 0 while it is still unread.
+	 */
+	private static long moodsReadTime = 0;
+	private static long stressReadTime = 0;
 
 	static {
-		// Runs once when the class is first loaded, so files written to this folder afterwards are
-		// not read again while the process lives.
+		refreshMoodLists();
+	}
+
+	/**
+	 * Reads each lookup file that has changed since its list was last filled. The two files are
+	 * handled separately, so a problem with one does not affect the other.
+	 */
+	private static void refreshMoodLists() {
+		// The time is taken before parsing, so a write during the parse leads to another read.
+		// lastModified gives 0 for a missing file.
+		long moodsTime = new File(MOOD_FILE).lastModified();
+		if (moodsTime != 0 && moodsTime != moodsReadTime) {
+			List<XmlVo> moods = readList(MOOD_FILE);
+			if (moods != null) {
+				list_moods = moods;
+				moodsReadTime = moodsTime;
+			}
+		}
+		long stressTime = new File(STRESS_FILE).lastModified();
+		if (stressTime != 0 && stressTime != stressReadTime) {
+			List<XmlVo> stress = readList(STRESS_FILE);
+			if (stress != null) {
+				list_stress = stress;
+				stressReadTime = stressTime;
+				System.out.println("loog=" + list_stress.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries of the file, or null if it cannot be parsed or has no entries yet.
+	 */
+	private static List<XmlVo> readList(String path) {
 		try {
-			list_moods = XmlParser
-					.parseXml("/data/data/com.fenvirex.goldensunshine_b/FenviRex/MoodList.xml");
-			list_stress = XmlParser
-					.parseXml("/data/data/com.fenvirex.goldensunshine_b/FenviRex/CommonStress.xml");
-			System.out.println("loog=" + list_stress.toString());
+			List<XmlVo> parsed = XmlParser.parseXml(path);
+			if (parsed != null && !parsed.isEmpty()) {
+				return parsed;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	public MoodAtMeLVAdapter(Context context, List<MoodVo> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		refreshMoodLists();
+	}
+
+	/**
+	 * Picks up changed lookup files first, so that the rows bound afterwards use them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMoodLists();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -173,10 +224,8 @@
 			// If the feel word mark is null, equals fails for every entry and the face stays
 			// hidden.
 			if (list_moods.get(i).getId().equals(temp)) {
-				holder.tv_mood_atme_iv_mood_face.setVisibility(View.VISIBLE);
 				setImage2(holder.tv_mood_atme_iv_mood_face,
-						"/data/data/com.fenvirex.goldensunshine_b/FenviRex/"
-								+list_moods.get(i).getImagePath());
+						MOOD_DIR + list_moods.get(i).getImagePath());
 			}
 		}		
 	return view;
@@ -197,9 +246,11 @@
 		}
 	}
 	private void setImage2(ImageView imageView,String imageUrl){
-		// The file is decoded synchronously on the calling thread. A missing file yields null,
-		// which clears the image.
-		imageView.setImageBitmap(BitmapFactory.decodeFile(imageUrl));
+		// The file is decoded synchronously on the calling thread. A missing or unreadable file
+		// yields null, and the view is then hidden so that it leaves no empty space in the row.
+		Bitmap face = BitmapFactory.decodeFile(imageUrl);
+		imageView.setImageBitmap(face);
+		imageView.setVisibility(face != null ? View.VISIBLE : View.GONE);
 		
 	}
 	/**
